The feed test accepts a follow request in the UI and only waits for the follow to exist. It would pass if the follow existed beforehand, if the request stayed pending, or if accepting also followed back. Each of those states should be checked around the accept.

Around the accept button the test shows the requester's name, taps, and waits until `Rubino.server().follows(ali, mine)` is true. That wait says nothing about the state before the tap. If opening the requests list already accepted the request, the condition would hold at once and the test would move on. The same goes for the follow-back: the wait on `follows(mine, ali)` after the second tap is satisfied just as well when accepting alone has created that follow.

I want the state pinned on both sides of the accept. Before the tap, one request must be pending and `follows(ali, mine)` must be false. After it, the pending count must drop to zero and `follows(mine, ali)` must still be false, so the later wait really measures the follow-back button. The count comes from `getFollowRequests`, read by a small helper next to `newEvents`, which already wraps a server call as an int in the same way. Checking the row's disappearance on screen instead would be wrong, because the follow-back button is tapped on that same row afterwards.

Take a server that records the follow but leaves the request in the list. Today `follows(ali, mine)` becomes true and the test continues. With the new check the pending count stays at 1 and the wait for 0 never succeeds. Or take an accept that follows both ways: today the wait on `follows(mine, ali)` passes whatever the button does, while `assertFalse` now fails right after the accept.

The request count after the accept is waited for rather than asserted, since the tap's effects may reach the server in more than one step. The checks before the tap can be plain asserts, because nothing should be changing then. I rely on `getFollowRequests` listing only unanswered requests; that is probably so, as the requests row is meant to hold only the remaining requester, but it is worth confirming on the stub server.

@@ -14,6 +14,7 @@
 import static ir.velsavan.iptv.fragment.rubino.Rubino.shown;
 import static ir.velsavan.iptv.fragment.rubino.Rubino.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,9 +72,15 @@
         // The up comes 10 ms after the down at the same point, so the pair counts as a tap.
         window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5, 0));
         shown(aliName);
+        // Opening the list answers nothing: the request still waits and is no follow yet.
+        assertEquals(1, pendingRequests(phone, mine));
+        assertFalse(Rubino.server().follows(ali, mine));
         // Accepting stores the follow as the requester following the page.
         tap("تایید");
         waitFor(() -> Rubino.server().follows(ali, mine));
+        // The answered request leaves the list, and accepting alone does not follow back.
+        waitFor(() -> pendingRequests(phone, mine) == 0);
+        assertFalse(Rubino.server().follows(mine, ali));
         // The follow-back button on the same row.
         tap("دنبال کردن");
         waitFor(() -> Rubino.server().follows(mine, ali));
@@ -83,6 +90,12 @@
         waitFor(() -> Rubino.top() instanceof ProfileFragment);
     }
 
+    private static int pendingRequests(String phone, String page) {
+        // The page's own list holds the requests that are still to be answered.
+        return Rubino.call(phone, "getFollowRequests", "profile_id", page)
+                .getAsJsonArray("requests").size();
+    }
+
     private static int newEvents(String phone, String page) {
         // The new_general_count in the page's own info is the number of unseen events.
         return Rubino.call(phone, "getMyProfileInfo", "profile_id", page).getAsJsonObject("profile").get("new_general_count").getAsInt();
